The loader tests leave gaps. Ignition is only checked where the Start source belongs to the first vehicle and reads 1. A loader that gave the Start value to the wrong vehicle, or treated any Start reading as ignition, would still pass. Map bounds are checked for latitude only. The report list never checks how its request is sent. The report HTML loader is only exercised behind a challenge: nothing shows that it sends no credentials when none are asked for, or that it makes no third attempt after a refusal. These cases should be pinned down.

The last-message fixture is one fixed string. Vehicles 7 and 8 share a group. The Start source, DataSourceID 2, belongs to object 7 and reads 1, and the Fuel source of object 7 reads 55. The one ignition test asserts that the first vehicle has start 1 and the second has start 0. That shows the Fuel value is not taken as ignition. It cannot show that the Start value reaches the vehicle named by the source's ObjectID.

Consider an implementation that scans the Data array, finds the Start entry and gives its value to the first vehicle in the list. It produces exactly 1 and 0 here. So does one that gives start 1 to the first vehicle whenever any Start source exists. The fixture does not separate ownership from position, so the test cannot catch either mistake.

The fix is to make the fixture able to say who owns Start and what it reads. I turn the constant into a static method, lastMessages(startObject, startValue). It builds the same JSON, with the Start source's ObjectID and its Data value spliced in. LAST_MESSAGES stays as a field, now defined as lastMessages(7, 1), so the existing test and anything else that reads the field see exactly the same characters as before. Java runs static field initialisers in order and a static method call is fine there, so the field keeps its value.

I considered a second literal constant with the ownership swapped. That would copy six long lines of JSON that differ in two numbers, and the next variant would need a third copy. The method keeps the Groups, Objects and Messages parts in one place. It also means the tests differ only in the arguments they pass, which is the part a reader should look at.

The new ignition test runs the same two tasks the existing test uses, with the same credentials and client id. First it uses lastMessages(8, 1). Today's fixture cannot express that input; under the new test it must give vehicle 7 start 0 and vehicle 8 start 1. The first marker must be gray_location and the second green_location. An implementation that tied the Start value to the first vehicle would report 1 and 0 and draw green then gray, so this input fails it. Then the test uses lastMessages(7, 0). Here Start belongs to the first vehicle, as in the original fixture, but reads 0. Both vehicles must report start 0 and both markers must be gray. An implementation that treated the mere presence of Start data as ignition fails this input.

Vehicle order is assumed to follow the Objects and Messages arrays, as the existing test already assumes when it reads get(0) as vehicle 7. I keep that assumption rather than reaching for other VehicleObject fields. The test only uses start, which it already reads.

Two responses go in the queue for each fixture, because each task makes one request. I enqueue the second pair after the first pair has been consumed. The existing test queues both bodies up front, and keeping each pair next to the runs that use it makes the pairing easier to read.

The map bounds assertion checks only the latitude centre: Y values 44 and 45 give 44.5. The X values are 20 and 21, so the longitude centre must be 20.5. A bounds builder that fed Y into both coordinates would still pass the latitude check. I add the longitude assertion with the same 1e-9 tolerance and extend the comment to say X is the longitude.

In the report list test, the comment says the credentials go as a JSON body. An OkHttp GET cannot carry a body, so the request must be a POST. Asserting getMethod() equals "POST" pins that down. The existing body assertion stays as it is.

The report HTML test has one real gap. Its second run queues two challenges and expects the error "401", and the comment says the authenticator stops. The test never takes those two requests from the server, so nothing shows that the run made exactly one bare request and one retry. If the authenticator kept answering, the next request would find no queued response, so the run would probably hang rather than fail cleanly. A request count pins the behaviour down more directly.

In the first run, I capture the Basic header from the retry in a local variable and keep the existing equality check on it. After the refused run, the test takes two more requests. The first must have no Authorization header and the second must carry the same credentials string. Then the server's request count must be 4: two from the run that succeeded and two from the refused one. Comparing against the captured value avoids repeating the encoded literal.

The HTML loader is never exercised without a challenge. The existing test shows only that the first request goes out bare when a 401 follows. A separate test queues a plain 200 body with a style attribute and a cell missing its opening bracket, "<TD style=\"x\">a</TD>TD>b</TD>". It expects "<TD>a</TD><TD>b</TD>", the same two repairs the challenge test relies on. The test also requires exactly one request and no Authorization header on it. I give the loader the mock server's own URL from server.url rather than a new address. run() points the property at the same server, so the redirect leaves the request where it is either way.

Finally, the class comment now mentions that the last-message tasks tie ignition to the vehicle owning the Start source. It also says the HTML loader answers a challenge at most once and sends no credentials unasked, so the summary matches what the tests cover. No existing assertion is dropped or loosened, and the address loader test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the network loaders against a MockWebServer. It covers how the last-message tasks derive
- * ignition, marker colours and map bounds, and how the report list builds report URLs and date
- * flags. It also covers how the report HTML loader answers a Basic challenge and repairs the
- * markup, and how the address loader caches answers. run() points every client at the mock server
+ * ignition from the Start source of the vehicle that owns it, marker colours and map bounds, and
+ * how the report list builds report URLs and date flags. It also covers how the report HTML loader
+ * answers a Basic challenge at most once, sends no credentials when none are asked for, and
+ * repairs the markup, and how the address loader caches answers. run() points every client at the mock server
  * through the ServerSetting property, then drains the main looper so the posted result can be
  * asserted.
  */
@@ -90,15 +91,21 @@
     }
 
     /**
-     * Two vehicles, 7 and 8, in one group. Only vehicle 7 has data from the source named Start,
-     * with value 1, while the Fuel source's 55 must not count as ignition.
+     * Two vehicles, 7 and 8, in one group. The source named Start belongs to startObject and
+     * reads startValue, while vehicle 7's Fuel source reads 55, which must never count as
+     * ignition.
      */
-    static final String LAST_MESSAGES = "{\"DataSources\":[{\"DataSourceID\":1,\"Name\":\"Fuel\",\"ObjectID\":7},{\"DataSourceID\":2,\"Name\":\"Start\",\"ObjectID\":7}],"
-            + "\"Data\":[{\"DataSourceID\":1,\"Value\":55},{\"DataSourceID\":2,\"Value\":1}],"
-            + "\"Groups\":[{\"GroupID\":1,\"GroupName\":\"G\"}],"
-            + "\"Objects\":[{\"ObjectID\":7,\"GroupID\":1,\"Number\":\"A-7\",\"Name\":\"n\",\"Comment\":\"c\"},{\"ObjectID\":8,\"GroupID\":1,\"Number\":\"A-8\",\"Name\":\"n\",\"Comment\":\"c\"}],"
-            + "\"Messages\":[{\"ObjectID\":7,\"X\":20,\"Y\":44,\"GpsTime\":\"/Date(1765800000000+0100)/\",\"VectorSpeed\":0,\"VectorAngle\":0},"
-            + "{\"ObjectID\":8,\"X\":21,\"Y\":45,\"GpsTime\":\"/Date(1765800000000+0100)/\",\"VectorSpeed\":0,\"VectorAngle\":0}]}";
+    static String lastMessages(int startObject, int startValue) {
+        return "{\"DataSources\":[{\"DataSourceID\":1,\"Name\":\"Fuel\",\"ObjectID\":7},{\"DataSourceID\":2,\"Name\":\"Start\",\"ObjectID\":" + startObject + "}],"
+                + "\"Data\":[{\"DataSourceID\":1,\"Value\":55},{\"DataSourceID\":2,\"Value\":" + startValue + "}],"
+                + "\"Groups\":[{\"GroupID\":1,\"GroupName\":\"G\"}],"
+                + "\"Objects\":[{\"ObjectID\":7,\"GroupID\":1,\"Number\":\"A-7\",\"Name\":\"n\",\"Comment\":\"c\"},{\"ObjectID\":8,\"GroupID\":1,\"Number\":\"A-8\",\"Name\":\"n\",\"Comment\":\"c\"}],"
+                + "\"Messages\":[{\"ObjectID\":7,\"X\":20,\"Y\":44,\"GpsTime\":\"/Date(1765800000000+0100)/\",\"VectorSpeed\":0,\"VectorAngle\":0},"
+                + "{\"ObjectID\":8,\"X\":21,\"Y\":45,\"GpsTime\":\"/Date(1765800000000+0100)/\",\"VectorSpeed\":0,\"VectorAngle\":0}]}";
+    }
+
+    /** Only vehicle 7 has data from the source named Start, with value 1. */
+    static final String LAST_MESSAGES = lastMessages(7, 1);
 
     @Test
     public void lastMessageTasksTakeIgnitionOnlyFromTheStartSource() throws Exception {
@@ -126,6 +133,42 @@
             // Y is the latitude: Y values 44 and 45 give bounds whose center is (44 + 45) / 2 =
             // 44.5.
             assertEquals(44.5, map.getLatLngBounds().getCenter().latitude, 1e-9);
+            // X is the longitude: X values 20 and 21 give a center of (20 + 21) / 2 = 20.5.
+            assertEquals(20.5, map.getLatLngBounds().getCenter().longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void ignitionFollowsTheOwnerAndValueOfTheStartSource() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Start now belongs to vehicle 8, so vehicle 7 keeps only its Fuel reading.
+            server.enqueue(new MockResponse().setBody(lastMessages(8, 1)));
+            server.enqueue(new MockResponse().setBody(lastMessages(8, 1)));
+            GetClientLastMsgResponse list = (GetClientLastMsgResponse) run(server, (client, result) ->
+                    new FetchLastMsgTask(client, new MainThreadPoster(), "u", "p", 12, result));
+            // The Start value goes to the vehicle that owns the source, not to the first vehicle.
+            assertEquals(0, list.getVehicleObjects().get(0).start);
+            assertEquals(1, list.getVehicleObjects().get(1).start);
+
+            GetClientLastMsgMapResponse map = (GetClientLastMsgMapResponse) run(server, (client, result) ->
+                    new FetchLastMapTask(client, new MainThreadPoster(), "u", "p", 12, result));
+            ArrayList<MarkerOptions> markers = map.getMarkerOptions();
+            assertTrue(shadowOf(markers.get(0).getIcon().getBitmap()).getDescription().contains("gray_location"));
+            assertTrue(shadowOf(markers.get(1).getIcon().getBitmap()).getDescription().contains("green_location"));
+
+            // A Start source reading 0 means the engine is off, so no vehicle counts as started.
+            server.enqueue(new MockResponse().setBody(lastMessages(7, 0)));
+            server.enqueue(new MockResponse().setBody(lastMessages(7, 0)));
+            list = (GetClientLastMsgResponse) run(server, (client, result) ->
+                    new FetchLastMsgTask(client, new MainThreadPoster(), "u", "p", 12, result));
+            assertEquals(0, list.getVehicleObjects().get(0).start);
+            assertEquals(0, list.getVehicleObjects().get(1).start);
+
+            map = (GetClientLastMsgMapResponse) run(server, (client, result) ->
+                    new FetchLastMapTask(client, new MainThreadPoster(), "u", "p", 12, result));
+            markers = map.getMarkerOptions();
+            assertTrue(shadowOf(markers.get(0).getIcon().getBitmap()).getDescription().contains("gray_location"));
+            assertTrue(shadowOf(markers.get(1).getIcon().getBitmap()).getDescription().contains("gray_location"));
         }
     }
 
@@ -158,6 +201,8 @@
             RecordedRequest request = server.takeRequest();
             // The credentials go as a JSON body, so the quote in the password arrives escaped.
             assertEquals("{\"Password\":\"p\\\"1\",\"UserName\":\"u@x\"}", request.getBody().readUtf8());
+            // Carrying a body, the request is a POST.
+            assertEquals("POST", request.getMethod());
         }
     }
 
@@ -180,11 +225,32 @@
             // The first request goes without credentials; only the retry after the challenge
             // carries a Basic header.
             assertEquals(null, server.takeRequest().getHeader("Authorization"));
-            assertEquals("Basic WU9VUl9SRVBPUlRfVVNFUk5BTUU6WU9VUl9SRVBPUlRfUEFTU1dPUkQ=", server.takeRequest().getHeader("Authorization"));
+            String credentials = server.takeRequest().getHeader("Authorization");
+            assertEquals("Basic WU9VUl9SRVBPUlRfVVNFUk5BTUU6WU9VUl9SRVBPUlRfUEFTU1dPUkQ=", credentials);
 
             // With two challenges queued, the retry with credentials is refused as well, the
             // authenticator stops, and the error message is the status code.
             assertEquals("401", run(server, (client, result) -> new ReportHtmlLoader(new MainThreadPoster(), "https://fleet.example/ReportServer?r", result)));
+            // The refused run made one bare request and one retry with the same credentials, and
+            // no third attempt followed the second challenge.
+            assertEquals(null, server.takeRequest().getHeader("Authorization"));
+            assertEquals(credentials, server.takeRequest().getHeader("Authorization"));
+            assertEquals(4, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void reportHtmlSendsNoCredentialsWhenNoneAreAsked() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server answers at once, so the authenticator is never consulted.
+            server.enqueue(new MockResponse().setBody("<TD style=\"x\">a</TD>TD>b</TD>"));
+            String html = (String) run(server, (client, result) -> new ReportHtmlLoader(new MainThreadPoster(), server.url("/ReportServer?r").toString(), result));
+            // The same repairs apply without a challenge: the style goes and the cell regains its
+            // <.
+            assertEquals("<TD>a</TD><TD>b</TD>", html);
+            // A single request is made, and it carries no Authorization header.
+            assertEquals(null, server.takeRequest().getHeader("Authorization"));
+            assertEquals(1, server.getRequestCount());
         }
     }
 
